`popSwitchScreens` is meant to clear the switch flow from the activity's navigation stack, but it can leave part of the flow behind. If another screen lies above a switch screen, or the same switch screen is on the stack twice, the wrong entry goes and `SwitchContainerFragment` can remain, so the user can come back to a flow that is already over. After the call, none of the four switch screens should be on the stack. Anything opened above them should go too, and entries below the lowest one should stay. The return value should keep its meaning.

`popSwitchScreens` runs four independent checks, for `SwitchSummaryFragment`, `InvestmentProfileFragment`, `LifecycleFragment` and `SwitchContainerFragment`, in that order. Each check asks `FragmentStackUtils.isFragmentOnStack` whether the class is on the stack, and if it is, calls `pop()` once on the activity's `navigationStack`. The comment in the body says plainly that the class may be found anywhere on the stack, while the entry removed is always the top one.

That mismatch is the bug. The question is about one particular screen, but the action hits whatever is on top. The function therefore removes as many entries as there were successful checks, and it only removes the right ones when the flow sits on top of the stack with each class present at most once. Nothing in the function enforces that arrangement or looks at the stack again after the last check.

Take a stack that reads, from bottom to top, Home, `SwitchContainerFragment`, `InvestmentProfileFragment`, `InvestmentProfileFragment`, `SwitchSummaryFragment`, where Home is any unrelated screen. Today the summary check pops the summary, and the profile check pops the upper profile. The lifecycle check finds nothing. The container check does find the container, but the `pop()` it triggers removes the lower profile. The function returns true and leaves Home and `SwitchContainerFragment`. With the new loop, four entries are popped, only Home is left, and the result is still true.

A second case needs no duplicate: Home, `SwitchContainerFragment`, and some unrelated screen on top. Only the container check succeeds today, so the unrelated screen is popped and the container survives. The new loop pops the unrelated screen, sees that the container is still there, pops it too and stops at Home. In the ordinary case of Home, container, lifecycle, profile and summary, both versions pop four entries and leave Home, so the common path keeps its result.

The fix is to make the stopping condition match the purpose: keep popping while any of the four classes is still on the stack. I put their simple names in one private list, `switchScreenNames`, and let a single `while` loop test it with `any`. The names are built with the same `simpleName.orEmpty()` expression as before, so the lookup receives the same strings. Four separate loops would also work, but they would repeat the same code, and their order would no longer matter anyway.

I considered removing only the matching entries and keeping unrelated ones above them. That would need to know what type of element `navigationStack` holds and how to compare it with a class name, and this code only ever calls `pop()` on it. It would also be the wrong behaviour for navigation, because a screen opened from inside the flow would then sit on top of something it never came from. Popping down through the lowest switch screen keeps the remaining entries in a sequence the user really went through.

There is one consequence to accept. If an `InvestmentProfileFragment` or `LifecycleFragment` was opened by some other flow and lies below the container, the loop goes down to that entry as well, whereas today it might survive. The present function already counts both classes as switch screens without asking where they came from, so I keep that definition. Whether another flow can really leave them underneath the container still has to be checked.

A loop needs a guarantee that it ends. Each pass removes one entry, so as long as `isFragmentOnStack` looks at the same stack, which the existing comment implies, the condition eventually becomes false. The dangerous case is a null `navigationStack.value`: today's `?.pop()` silently does nothing there, and inside a loop that would spin forever if the check kept succeeding. I therefore break out when there is no stack. I set `pops` before that point, so a found screen with no stack still returns true, as it does now.

Callers should need no change. `SwitchSummaryFragment` obtains this view model through `AppViewModel.getViewModel`, and the Dagger component injects it; neither the constructor nor an injected member is involved. The signature of `popSwitchScreens` stays as it is, and true still means that at least one switch screen was found. The comments do have to follow, because the one in the body describes the one-pop-per-check behaviour as if it were intended, and the summary at the top of the class should state the stronger result.

A test should pin down the stack contents after the call as well as the returned value, since both faulty examples already return true today. I would cover the ordinary flow, the duplicated profile and the unrelated screen above the container, each expecting Home alone to remain. A stack without any switch screen should come back untouched with false. A null stack value, combined with a lookup that reports a match, should return true promptly instead of hanging.

@@ -3,9 +3,10 @@
  * repository's local database and caches it in switchLiveData, from which the choice lookup,
  * confirmation message and privacy text are taken. performSwitch posts the chosen Choice through
  * SwitchRepository, driving the loading flag and the caller's start, completion and error
- * callbacks. Errors also go to errorLiveData with a retry hook. popSwitchScreens clears the switch
- * flow from the activity's navigation stack before the container is reopened. init injects the
- * repositories, and reading them before that throws, as they are lateinit.
+ * callbacks. Errors also go to errorLiveData with a retry hook. popSwitchScreens pops the
+ * activity's navigation stack until no switch flow screen is left on it, before the container is
+ * reopened. init injects the repositories, and reading them before that throws, as they are
+ * lateinit.
  */
 package app.dialog
 
@@ -59,6 +60,15 @@
     private var title: String = ProductAppApplication.instance
         .getString(R.string.fragment_switch_summary_title)
     /**
+     * Simple class names of the switch flow screens, as FragmentStackUtils looks them up.
+     */
+    private val switchScreenNames: List<String> = listOf(
+        SwitchSummaryFragment::class.simpleName.orEmpty(),
+        InvestmentProfileFragment::class.simpleName.orEmpty(),
+        LifecycleFragment::class.simpleName.orEmpty(),
+        SwitchContainerFragment::class.simpleName.orEmpty()
+    )
+    /**
      * Alias of the base class loading flag, exposed as loadingState.
      */
     private val loadingLiveData: MutableLiveData<Boolean> = loading
@@ -107,42 +117,17 @@
         return title
     }
 
-    // Pops the switch flow screens still on the navigation stack; true if any was found
+    // Pops the navigation stack until no switch flow screen is left on it; true if any was found
     fun popSwitchScreens(activity: BaseActivity<*>): Boolean {
-        // Each check pops one entry from the top of the stack when that fragment class is found
-        // anywhere on it. For example, with the summary and the container present, two top entries
-        // are popped, whatever they are. The checks run summary, profile, lifecycle, then
-        // container.
+        // A switch screen may lie below other entries or be on the stack more than once, while
+        // pop() only removes the top entry. So the stack is checked again after every pop, and
+        // everything above the lowest switch screen goes with it.
         var pops = false
-        if (FragmentStackUtils.isFragmentOnStack(
-                activity,
-                SwitchSummaryFragment::class.simpleName.orEmpty()
-            )
-        ) {
-            activity.viewModel.navigationStack.value?.pop()
+        while (switchScreenNames.any { FragmentStackUtils.isFragmentOnStack(activity, it) }) {
             pops = true
-        }
-
-        if (FragmentStackUtils.isFragmentOnStack(
-                activity,
-                InvestmentProfileFragment::class.simpleName.orEmpty()
-            )
-        ) {
-            activity.viewModel.navigationStack.value?.pop()
-            pops = true
-        }
-        if (FragmentStackUtils.isFragmentOnStack(
-                activity,
-                LifecycleFragment::class.simpleName.orEmpty()
-            )
-        ) {
-            activity.viewModel.navigationStack.value?.pop()
-            pops = true
-        }
-
-        if (FragmentStackUtils.isFragmentOnStack(activity, SwitchContainerFragment::class.simpleName.orEmpty())) {
-            activity.viewModel.navigationStack.value?.pop()
-            pops = true
+            // Without a stack nothing can be popped, and the loop would never end.
+            val stack = activity.viewModel.navigationStack.value ?: break
+            stack.pop()
         }
         return pops
     }
